When a set's weight is a long piece of text, it takes the whole width of the row, so the divider, the rep count and the edit icon are squeezed out. A long weight should wrap, centred, and leave those parts visible. Short weights should look as they do now.

The Row gives no child a weight, so Compose measures the children in order and offers each one only the width that the earlier ones left. The weight column comes first, and its text is displayWeight, which is setRecord.weight unchanged unless it is blank. Nothing in these lines limits its length. Once that text needs the full row width, the divider, the reps column and the icon are measured with no width left, and SpaceAround has nothing to distribute.

I want the weight column to be the flexible one, because it holds the free-form string. Modifier.weight(1f, fill = false) makes the Row measure the other three children first and then offers the column whatever remains. Giving the reps column a weight too would split the remaining width in half, so a moderately long weight could wrap while the reps side had room to spare. I also prefer wrapping to an ellipsis, since a truncated target weight hides what the user has to lift.

The fill = false argument matters for short values. With "20kg" the column is only as wide as its content both now and afterwards, so SpaceAround still spreads the same free space. With the default fill, the column would stretch and use up that space. For a long value, suppose the row has 300dp of content width and the text needs 400dp on one line. Today the column takes all 300dp and the other three get 0dp. If those three need 90dp together, the column will get 210dp and the text will wrap.

A wrapped weight also needs TextAlign.Center, because otherwise its lines start at the left edge beneath a centred label. A very long weight makes the row taller and can run right up to the divider, which I accept because everything stays readable. WorkoutScreen constructs this class with the current set and invokes it, and that call needs no change. A UI test should pin down that the icon keeps a non-zero width with a long weight, and that a blank weight still shows "自重".

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dradavel.data.WorkoutSetRecord
@@ -43,21 +44,29 @@
             // A blank weight means a bodyweight exercise
             val displayWeight = setRecord.weight.ifBlank { "自重" }
             // SpaceAround puts equal space around each of the weight column, divider, reps column
-            // and icon.
+            // and icon. A weight long enough to fill its column leaves no such space.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A weighted child is measured after the others, so the divider, the reps and the
+                // icon keep their own widths and a long weight wraps in what remains. With
+                // fill = false a short weight takes no more than its own width.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
                         text = "目标重量",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall
                     )
                     // The weight string is shown as is, with no unit added, unlike the reps below.
+                    // If it wraps, its lines stay centered under the label.
                     Text(
                         text = displayWeight,
+                        textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Black,
                         style = MaterialTheme.typography.headlineSmall
